The index-based core module factory accepts any int without complaint. An index that names no method, such as 30 or -1 from a typo or an off-by-one, silently returns CoreModuleInterface.J instead of failing. J also has no index of its own: asking for J on purpose looks the same in code as asking by mistake.

I want a way to create a factory that rejects indexes outside the real range at construction time. I also want a way to check whether an index is valid, and J should get a named index. The existing lenient constructor and every result of get must stay as they are.

Today the constructor stores whatever int it is given. The switch in get has explicit cases from 0 to 28, and everything else lands on the default branch, which calls CoreModuleInterface.J. The comment above the switch states this plainly: 29, 99 and -1 all return J. That is a deliberate fallback, but it has a cost. A caller who registers a factory with a wrong index gets a working object that quietly produces the wrong dependency. Nothing signals the mistake, neither at construction nor at lookup. The class header speaks of thirty targets, yet only twenty-nine of them have an index. The thirtieth is reachable only through "anything else".

The obvious fix would be to make the default branch throw. That would change what existing callers get, because some may rely on any out-of-range value reaching J. I also have no view of every registration site. A strict constructor would break them the same way. So I leave the constructor and get exactly as lenient as they are. I add an opt-in path: a static checked(int) that validates and then delegates to the constructor, plus a static isKnownIndex(int) so callers can test an index without catching an exception. Callers who want strictness ask for it. Nobody else notices a difference.

To make J addressable on purpose, I introduce J_INDEX = 29 and TARGET_COUNT = 30. The valid range is then 0 to TARGET_COUNT - 1, which matches the thirty targets the header mentions. In the switch I place case J_INDEX directly above default, stacked on the same return. Index 29 already reached J through the default, so its result is unchanged. The label only documents that 29 is J's own index rather than an accident. J_INDEX is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label. It does not collide with cases 0 to 28.

The comments need mending alongside. The comment above the switch says indexes 0 to 28 each name one method. It must now say that 29 names J and that every other value still falls to J. The comment on the default says the default catches everything outside 0 to 28. With case J_INDEX stacked above it, that bound becomes 0 to 29. The class javadoc gains a sentence pointing at checked so the strict path is discoverable.

Edge cases come down to the bounds in isKnownIndex: index >= 0 && index < TARGET_COUNT. Zero is accepted and 29 is accepted. Both -1 and 30 are rejected, as are Integer.MIN_VALUE and Integer.MAX_VALUE. No overflow is possible because the method only compares. The exception is IllegalArgumentException, which is the standard library's type for a bad argument, and the message includes the offending value and the expected range. The instance field index stays public and final, so anything reading it keeps working.

Two examples. Under the present lines, new CoreModuleFactory(30).get(ctor) returns CoreModuleInterface.J(ctor), and that stays true afterwards. The new CoreModuleFactory.checked(30), however, throws IllegalArgumentException with the message "Unknown CoreModuleFactory index 30, expected 0 to 29". Likewise, checked(4).get(ctor) returns CoreModuleInterface.C(ctor), and checked(29).get(ctor) returns CoreModuleInterface.J(ctor), now through the J_INDEX label instead of the bare default.

A test should cover both sides. isKnownIndex should be true at 0, 28 and 29 and false at -1 and 30. checked should throw for -1 and 30, and the message should name the value. For every index from 0 to 29, checked(i) should produce a factory whose get calls the same method as new CoreModuleFactory(i). Finally, the lenient constructor should still send 30, 99 and -1 to J, so the fallback behaviour is pinned and cannot drift later.

@@ -9,9 +9,20 @@
 import com.smaato.sdk.core.injections.CoreModuleInterface;
 
 /**
- * Dispatches to a static CoreModuleInterface factory method chosen by index.
+ * Dispatches to a static CoreModuleInterface factory method chosen by index. Indexes 0 to 29
+ * each name one target, with 29 naming J; use {@link #checked(int)} to reject any other index.
  */
 public final class CoreModuleFactory implements ClassFactory {
+    /**
+     * Index that selects J on purpose, as opposed to reaching it through the default branch.
+     */
+    public static final int J_INDEX = 29;
+
+    /**
+     * Number of distinct targets, so valid indexes run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 30;
+
     /**
      * Fixed for the life of the instance, so every get on one instance reaches the same method.
      */
@@ -21,9 +32,29 @@
         this.index = index;
     }
 
+    /**
+     * Builds a factory like the constructor does, but throws for an index that names no target
+     * instead of letting it fall to J.
+     */
+    public static CoreModuleFactory checked(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown CoreModuleFactory index " + index
+                    + ", expected 0 to " + (TARGET_COUNT - 1));
+        }
+        return new CoreModuleFactory(index);
+    }
+
+    /**
+     * Reports whether the index names a target of its own rather than reaching J by default.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
+    }
+
     public final Object get(DiConstructor diConstructor) {
-        // Indexes 0 to 28 each name one method, and any other value, negative ones included, falls
-        // to J. Example: new CoreModuleFactory(4).get(ctor) returns CoreModuleInterface.C(ctor),
+        // Indexes 0 to 28 each name one method and J_INDEX (29) names J; any other value, negative
+        // ones included, also falls to J. Example: new CoreModuleFactory(4).get(ctor) returns
+        // CoreModuleInterface.C(ctor),
         // while indexes 29, 99 and -1 all return CoreModuleInterface.J(ctor).
         switch (index) {
             case 0: return CoreModuleInterface.q(diConstructor);
@@ -55,8 +86,9 @@
             case 26: return CoreModuleInterface.D(diConstructor);
             case 27: return CoreModuleInterface.s(diConstructor);
             case 28: return CoreModuleInterface.N(diConstructor);
-            // Because this default catches everything outside 0 to 28, an index with no case of
-            // its own selects J instead of throwing.
+            case J_INDEX:
+            // Because this default catches everything outside 0 to 29, an index with no case of
+            // its own selects J instead of throwing; checked rejects such an index up front.
             default: return CoreModuleInterface.J(diConstructor);
         }
     }
